Some games draw their own "please wait" and "no network" prompts. When a player taps login or pay too early or while offline, the SDK also pops its own toast, so the player sees two messages, and the game cannot change the SDK's wording. There should be a way for the game to turn the SDK's toasts off while the checks still reject the call as they do today. The game also needs a way to ask whether initialization has finished, so it can show its own message. By default, behaviour must stay as it is now.

Every checked entry point goes through one or both of two private helpers. isNotReady rejects a null activity and only logs it. If BuerSdkManager.initSuccess is still false, it calls ToastUtils.toastShow with "请等待初始化完成稍后再试" and returns true. isNetworkUnavailable treats a null activity as offline without any message. For a real activity it calls CommonUtils.isNetWorkAvailable and, on failure, shows "网络异常,请检查连接状态或稍后再试". Login, pay, exit, logout and submitExtendData all depend on these helpers, so the toasts are fixed behaviour of the whole public API. The game has no way to suppress them.

That is the gap. A game that already guards its buttons with its own UI gets a duplicate message from the SDK. The toast text is hard-coded Chinese, which may not match the game's language or style. The game also has no public way to learn why a call was refused. initSuccess lives on BuerSdkManager, an internal manager, not on the game-facing class.

I want one switch on BeApi that controls both toasts: promptToastEnabled, an instance field defaulting to true. BeApi is a process-wide singleton reached through getInstance, so an instance field behaves as a global setting, and the game sets it with BeApi.getInstance().setPromptToastEnabled(false). When the flag is false, each helper still returns true and the caller still aborts. Only the toast is skipped, and a Log.e line records the rejection instead. Log.e is already how the null-activity case reports itself, so a rejected call stays visible in logs whether or not a toast appears.

I considered separate flags for the wait toast and the network toast. A game that takes over one prompt almost always takes over the other, and two switches would double the public surface for little gain. I also considered a callback so the game could render the message itself. That would mean a new interface type, and the game can already find out the reason cheaply: it can check connectivity itself, and it can call the new isInitSuccess on BeApi, which returns BuerSdkManager.initSuccess. That query is the missing half of silent mode. Without it, turning the toast off would leave the game unable to tell "not initialized" from "offline".

Examples with the same state: pay is called with a valid activity before init has finished. With the default flag, the result is the same as today. isNotReady shows "请等待初始化完成稍后再试", returns true, and pay returns without reaching BuerSdkManager.pay. With setPromptToastEnabled(false), pay still returns at the same point and BuerSdkManager.pay is still not reached, but no toast appears and the log gets the init-not-finished line. Now take login after init with no network and the flag off. isNotReady returns false, isNetworkUnavailable returns true without showing "网络异常,请检查连接状态或稍后再试", and login returns early as before.

Edge cases. The null-activity branches are untouched. isNotReady still only logs, and isNetworkUnavailable still silently returns true, so the flag has no effect there. The order of checks in login and pay stays the same, so during init a game with prompts on still sees the wait toast and never the network toast. The flag is a plain field with no synchronization. Like the unsynchronized singleton, this is probably fine because games set it once from the UI thread, usually right after initSDK. Nothing touches BaseInfo or ControlCenter, so the app id, channel and orientation handling are unaffected.

Comments must stay true. The file header says isNotReady shows a toast until initSuccess is set. It needs a sentence saying the game can switch both toasts off, in which case the rejection is only logged. The javadocs on isNotReady and isNetworkUnavailable describe the toasts as unconditional, so they need the same qualification. The new public methods get short Chinese javadocs, matching the other game-facing methods.

A test should pin down three things. With the flag off and init not complete, pay and login must return without calling into BuerSdkManager and without any toast. With the flag left at its default, the existing toast behaviour must be unchanged. isInitSuccess must report false before init completes and true afterwards. Existing tests that call exit or pay through the singleton keep working, because the default preserves today's path exactly.

@@ -2,7 +2,8 @@
  * Game-facing entry point that checks each SDK call and then forwards it. Login, pay, exit, logout
  * and submitExtendData first pass isNotReady, which rejects a null activity and, until
  * BuerSdkManager.initSuccess is set, shows a toast asking the user to wait. Login and pay also
- * require a network connection. Lifecycle hooks log their own name and hand off to BuerSdkManager,
+ * require a network connection. Both toasts can be switched off by the game, in which case the
+ * rejection is only logged. Lifecycle hooks log their own name and hand off to BuerSdkManager,
  * while the floating-window and orientation calls only set flags in BaseInfo or ControlCenter. App
  * and channel ids are read lazily from manifest metadata and cached in BaseInfo, so initSDK has to
  * run before any of the checked calls can do anything.
@@ -53,19 +54,30 @@
      */
     private static BeApi instance = null;
 
+    /**
+     * Whether the wait and network toasts are shown when a checked call is rejected. Defaults to
+     * true; the call is rejected either way.
+     */
+    private boolean promptToastEnabled = true;
+
     private BeApi() {
     }
 
     /**
      * Returns true, and the caller aborts, when the activity is null (this only logs) or when init
-     * has not succeeded (this shows a toast). False means the call may go on.
+     * has not succeeded (this shows a toast, or only logs when prompts are off). False means the
+     * call may go on.
      */
     private boolean isNotReady(Activity activity) {
         if (activity == null) {
             Log.e("activity is null");
             return true;
         } else if (!BuerSdkManager.initSuccess) {
-            ToastUtils.toastShow(activity, "请等待初始化完成稍后再试");
+            if (promptToastEnabled) {
+                ToastUtils.toastShow(activity, "请等待初始化完成稍后再试");
+            } else {
+                Log.e("init not finished, call rejected");
+            }
             return true;
         } else {
             return false;
@@ -74,12 +86,17 @@
 
     /**
      * A null activity counts as no network and returns true without a toast, so callers bail out.
-     * Only a non-null activity gets the real check and the error toast.
+     * Only a non-null activity gets the real check and the error toast (or a log line when
+     * prompts are off).
      */
     private boolean isNetworkUnavailable(Activity activity) {
         if (activity != null) {
             if (!CommonUtils.isNetWorkAvailable(activity)) {
-                ToastUtils.toastShow(activity, "网络异常,请检查连接状态或稍后再试");
+                if (promptToastEnabled) {
+                    ToastUtils.toastShow(activity, "网络异常,请检查连接状态或稍后再试");
+                } else {
+                    Log.e("network unavailable, call rejected");
+                }
                 return true;
             } else {
                 return false;
@@ -221,6 +238,21 @@
     }
 
     /**
+     * 设置是否显示SDK的提示Toast（初始化未完成、网络异常），默认显示
+     * 关闭后被拒绝的调用仅打印日志，游戏可自行提示
+     */
+    public void setPromptToastEnabled(boolean enabled) {
+        promptToastEnabled = enabled;
+    }
+
+    /**
+     * 初始化是否已完成，关闭提示后游戏可据此自行提示
+     */
+    public boolean isInitSuccess() {
+        return BuerSdkManager.initSuccess;
+    }
+
+    /**
      * 游戏信息上报
      */
     public void submitExtendData(Activity activity, UserExtraData data) {
